On a wide card, such as one on a tablet, the chart still shows a single column of at most three songs. Each row stretches across the whole card, and most of the chart stays out of sight although there is room for more. When the card is at least 600dp wide and the chart has more than three songs, show the songs in two columns, up to six in total. A chart of three songs or fewer should keep one column, and narrower cards should look as they do today. The card must not exceed three rows.

The inner list is laid out by a vertical LinearLayoutManager, and onBindData passes only `mediaWrappers.take(3)` on as the songs to show. Neither depends on the card's width, although the constructor already has that width in a local variable and uses it for the layout params. A card of 316dp and a card of 756dp therefore both get one column of at most three songs. On the larger card, that leaves a lot of horizontal space for very little content.

The simplest response would be to show more songs in the same single column. I don't want that, because the card's height is WRAP_CONTENT, so six stacked rows would make a wide card about twice as tall while the rows stayed just as stretched. The spare space is horizontal, so a second column is the better use of it. Keeping three rows as the limit also keeps the height close to what it is now.

GridLayoutManager fits this well. It comes from the same RecyclerView library, extends LinearLayoutManager, and is vertical by default. With a span count of one it places items one below another, as the present manager does. I can therefore use one manager for every card and change only its span count, instead of creating two kinds of manager and swapping them when a holder is reused.

The decision has two parts that belong in different places. Whether the card has room for a second column depends on its width, which the constructor sets, so I store that answer there as `maxColumns`. Whether the chart needs a second column depends on its song count, which is known only in onBindData. The bind therefore picks `maxColumns` when there are more than three songs and one column otherwise.

The song count matters because of short charts. Three songs in two columns would fill one row and leave a hole in the next, which looks worse than the present column of three. Four songs give two full rows. Five songs still leave one empty cell in the last row, and I accept that, because the alternative is to hide a song that has room. The grid fills across, so the second song sits beside the first, not below it.

Take a chart of ten songs on a display where 1dp is 2 pixels, so 600dp is 1200 pixels. A card 632 pixels wide shows three songs now, and it still shows three in one column afterwards, because 632 is below 1200. A card 1512 pixels wide also shows three now. Afterwards `maxColumns` is 2, the bind takes 3 times 2, and six songs appear in three rows of two. In both cases PlaylistInfo still carries all ten, because only the shown subset changes.

Holder reuse is the case most likely to go wrong. A wide card that showed ten songs can later be bound to a chart of two, and it would keep two columns if the span count were only ever raised. So the bind assigns `spanCount` every time it prepares songs, to one as well as to two. The assignment sits inside the check for non-empty songs, so a chart without songs leaves the column count as it was.

The prefetch hint has to follow as well. It is 3 today, which matches the most rows that can be shown. On a wide card up to six items can be visible at first layout, so the hint becomes the rows per column times `maxColumns`, which is 6 there and still 3 elsewhere. A short chart on a wide card is not a problem, because the layout manager limits the hint to the number of items the adapter has.

Both places that map "CHART_PLAYLIST" to a holder refer to this class by its class reference, so instances are probably created reflectively from the context and item view. For that reason I take no constructor argument for the column count and derive everything from the width. The row count, the column count and the 600dp limit become private constants, so the number 3 is no longer written separately for the prefetch hint and the song limit. The comments that promise three rows or name the old manager need to be corrected too.

A test should pin the boundary: a card of exactly 600dp gets two columns for four songs, and a card one pixel narrower gets one. On a wide card, three songs should give one column, and ten songs should give six items. Rebinding the same holder from ten songs to two should return it to one column. What I still have to check on a device is the row layout itself, since its texts probably shorten at half the card's width but must remain readable.

@@ -1,8 +1,9 @@
 /*
  * Binds one chart entry (a RemoteContent) into a fixed-width card with a title, a vertical nested
- * list of at most three audio rows, and a debug panel. The constructor sizes the card from the
- * screen width, wires the arrow area to a ClickDispatcher, and builds the inner
- * LinearLayoutManager and ArtistAdapter that onBindData fills. onBindData registers this holder
+ * grid of audio items, and a debug panel. The grid is at most three rows high. It has one column,
+ * or two when the card is wide and the chart has more songs than one column holds. The constructor
+ * sizes the card from the screen width, wires the arrow area to a ClickDispatcher, and builds the
+ * inner GridLayoutManager and ArtistAdapter that onBindData fills. onBindData registers this holder
  * with JsonStore and EventBusUtils before it touches the data. onAttach unregisters it through
  * EventBusUtils and SystemUtils. While it is registered, the main-thread subscribers redraw every
  * inner row on play, playlist-delete and media-delete events. report sends one click tagged
@@ -15,7 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tordevio.larkplayer.eventbus.CurrentPlayListUpdateEvent
@@ -65,6 +66,17 @@
     private val titleView: LPTextView?
     private val adapter: ArtistAdapter?
 
+    /**
+     * Lays out the inner items. It starts with one column, and onBindData sets the column count
+     * that suits each chart.
+     */
+    private val gridLayoutManager: GridLayoutManager
+
+    /**
+     * The most columns this card has room for: two on a wide card, one on any other.
+     */
+    private val maxColumns: Int
+
     override fun isReportable() = true
 
     init {
@@ -82,15 +94,15 @@
         itemView.layoutParams = RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         moreTxt.setOnClickListener(ClickDispatcher(3, this))
 
-        val staggeredGridLayoutManager = LinearLayoutManager(
-            context, LinearLayoutManager.VERTICAL, false
-        ).apply {
+        // The card width is fixed above, so the room for a second column is settled here as well.
+        maxColumns = if (width >= UiUtils.dpToPx(WIDE_CARD_MIN_DP)) WIDE_CARD_COLUMNS else 1
+        gridLayoutManager = GridLayoutManager(context, 1).apply {
             // nested list: let the outer list prefetch the first rows
-            initialPrefetchItemCount = 3
+            initialPrefetchItemCount = ROWS_PER_COLUMN * maxColumns
         }
 
         adapter = ArtistAdapter(context, null)
-        recyclerView?.layoutManager = staggeredGridLayoutManager
+        recyclerView?.layoutManager = gridLayoutManager
         recyclerView?.adapter = adapter
     }
 
@@ -125,12 +137,18 @@
             // earlier bind gave it.
             if (!remoteContent.songs.isNullOrEmpty()) {
                 val list = arrayListOf<ItemData>()
-                // Every song is converted, but only the first three are shown. With ten songs,
-                // three rows appear while PlaylistInfo carries all ten.
+                // Every song is converted, but only the first ones are shown. With ten songs, one
+                // column shows three and two columns show six, while PlaylistInfo carries all ten.
                 val mediaWrappers = remoteContent.songs.mapTo(ArrayList()) {
                     it.transformToMediaWrapper()
                 }
-                val shownWrappers = ArrayList(mediaWrappers.take(3))
+                // A chart that fits in one column keeps one column even on a wide card, so that
+                // three songs do not leave a hole in a second row.
+                val columns = if (mediaWrappers.size > ROWS_PER_COLUMN) maxColumns else 1
+                // Set on every such bind, because a reused holder may still have the column count
+                // of an earlier chart.
+                gridLayoutManager.spanCount = columns
+                val shownWrappers = ArrayList(mediaWrappers.take(ROWS_PER_COLUMN * columns))
                 // The query parameter from the content's action becomes the url of the
                 // PlaylistInfo shared by the shown rows.
                 val prefix = Analytics3.getUrlQueryParam(remoteContent.action)
@@ -206,5 +224,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The most rows the inner grid shows, whatever its column count. */
+        private const val ROWS_PER_COLUMN = 3
+
+        /** The column count of a wide card whose chart does not fit in one column. */
+        private const val WIDE_CARD_COLUMNS = 2
+
+        /** A card at least this wide has room for WIDE_CARD_COLUMNS columns. */
+        private const val WIDE_CARD_MIN_DP = 600
     }
 }
